The radio close-up keeps its puzzle progress only implicitly, in which pictures are still on screen, which listeners they carry and a repeat-click flag that a timer clears. Because of this, clicks that land while a picture is fading out can run a step a second time. A second coin click can even consume the coin that the first use was meant to keep. Picking up the battery can also play its sound twice. Each step of the radio should run exactly once, in order, no matter how fast or how often the player clicks during the fades.

The view builds a stack of pictures in groupBGImage. background111 is on top and waits for a coin. Under it, background113 covers background112, the battery picture, and background112 starts hidden and transparent. HookListener on background111 checks that the selected slot holds a Coin8. It then consults the coin-use flag through getRadioView(), starts a fade that ends by removing background111, and in the same click attaches a LaidListener to background113. LaidListener fades background113 away and fades background112 in. BatteryListener on background112 plays the pick-up sound, fades the battery away and shows the enlarged window. WindowItemBatteryListener on that window puts a new Battery8 into itemsSlot, redraws the slots and detaches the window.

No single value says where the player is. Progress is spread over actor membership, listener attachment and the private executed flag inside HookListener. Those pieces do not agree for the whole length of each fade. The fades are half a second long, and during that time the fading picture is still in the group and still on top, so it still receives clicks.

The coin step shows the worst case. executed is set on the first click and cleared by a Timer.schedule task after 0.5 seconds. Independently, background111 is removed when its alpha(0, 0.5f) action completes. The timer runs on wall-clock time and the action runs on the stage's frame deltas, and nothing ties the two together. Whenever the timer fires before the removeActor action has run, background111 is clickable again with executed false.

Take an example. A fresh view has coinUse false and the player holds a Coin8. The first click logs false, sets coinUse to true, keeps the coin, plays the screw sound, starts the fade, attaches a LaidListener and sets cheat point 21. Now suppose a second click lands just after the timer has cleared executed but before the fade has removed the picture. That click logs true, calls removeItemFromSlots on groupSlot1 and groupSlot, plays the sound again and attaches a second LaidListener to background113. The coin was never supposed to leave the inventory at this point, and yet it is gone.

The later steps have no guard at all. Two clicks on background113 during its fade queue two fade-out sequences on it and two fade-in sequences on background112, and they call setPoint22 twice. Two clicks on the battery during its fade play pickItemPlay twice and call setPoint23 twice. The window step is the one place that is already safe, because it hides and removes its group in the same click. Even so, it relies on that side effect rather than on any notion of progress.

I want one explicit value for progress: a private enum with the stages COIN, LAID, BATTERY, WINDOW and DONE, held in a field that starts at COIN and only moves forward. A small helper takes the expected stage and the next one. It moves the field and returns true only when the view is at the expected stage. Otherwise it returns false and touches nothing. Every listener then starts by asking that helper to advance from its own stage. The state changes on the first accepted click, before any fade begins, so any click that arrives while the fade is running finds the view at a later stage and is ignored.

The code itself suggests another route: keep the executed-flag idea and give each listener its own boolean, or lengthen the timer so it safely outlives the fade. Per-listener booleans would scatter the same information over four places and still leave the ordering implicit. A longer timer only makes the race less likely. It also keeps the timer, which exists purely to undo its own flag. Another option is to remove each listener from its actor on first use. That works too, but it would leave the view's progress just as hard to read as it is now. One forward-only value also makes it obvious which step is live, and it would let the scene ask later without a further rework.

With the gate in place, the dynamic attachment of LaidListener is no longer needed. I attach it to background113 once, in the same initializer where background111 and background112 get their listeners. Before the coin step the stage is COIN, so LaidListener refuses to act. In practice it cannot even be reached then, because background111 sits above background113 until it is removed. The comment in that initializer currently says background113 gets its listener only after the coin step. I rewrite it to say the listener is attached up front and waits for its stage.

In HookListener, the executed field, its comment and the whole Timer.schedule block go away. The innermost check that used to be the executed test becomes the advance from COIN to LAID. The existing nesting stays as it is: the null check on the slot, then the canonical-name check against Coin8, then the stage gate. That order matters. A click with the wrong item or an empty slot must not advance the stage, and because the gate sits inside the Coin8 check, it does not. The Timer import is then unused, so it goes as well.

Back in the example, with the new code the first click moves the stage to LAID and does exactly what it did before: it logs false, sets coinUse, keeps the coin, plays the sound, starts the fade and sets point 21. The second click reaches the Coin8 check, fails the advance because the stage is LAID, and returns. Nothing is logged, no sound plays, and the coin stays in the slots. The comment above the fade, which talks about the LaidListener "added next", is reworded to say the already attached listener becomes live because the stage is now LAID.

The other three listeners follow the same pattern. LaidListener advances from LAID to BATTERY, BatteryListener from BATTERY to WINDOW, and WindowItemBatteryListener from WINDOW to DONE. Each returns early when the advance fails. Their bodies otherwise stay the same, and so do the order of their calls, the sounds and the cheat points. Their comments now state that they run once, at their own stage.

For edge cases, there are two things I checked. First, background112 becomes visible in the same click that moves the stage to BATTERY, so the battery can never be clicked before its stage is live. Second, the window group becomes visible in the same click that moves the stage to WINDOW. The back button is unaffected: its ChangeListener does not consult the stage, and leaving and re-entering the view keeps the stage because it lives on the instance. The coin-use flag and its accessors stay exactly as they are, and the scene still constructs the view with no arguments and reaches it through getRadioView(). The file header describes where progress is held, so it needs a rewrite to match.

A test should drive clicks straight into the listeners with a Coin8 selected. One click followed by a second before the stage acts should leave the coin in the slots on a fresh view and should play the screw sound once. Two clicks on background113 should queue only one fade pair. Two clicks on the battery should call pickItemPlay once. The window click should add exactly one Battery8. A click on background111 with a non-coin item should leave the stage at COIN, so that a later coin click still works.

@@ -2,9 +2,10 @@
  * Shows a radio close-up with a chain of picture steps. Using a selected Coin8 on the topmost
  * picture fades it away and exposes a picture that, when clicked, reveals a battery picture.
  * Clicking the battery opens an enlarged item window. Clicking that window adds a new Battery8 to
- * the inventory, redraws the slots and removes the window. Progress is held by which pictures are
- * still in the group, which listeners they carry, and a coin-use flag read through getRadioView().
- * Each step also sets a cheat point.
+ * the inventory, redraws the slots and removes the window. Progress is held in a single Step value
+ * that only moves forward: every listener is attached once, up front, and acts only while the view
+ * is at its own step, so clicks that land during a fade or after a step has run change nothing.
+ * The coin-use flag is still read through getRadioView(). Each step also sets a cheat point.
  */
 package com.brivarix.prison_break_prisoner.level8;
 
@@ -29,7 +30,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 
 import static com.brivarix.prison_break_prisoner.level8.Level8Scene.*;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
@@ -40,6 +40,42 @@
 
     private Slot slot = Slot.getInstance();
 
+    /**
+     * The steps of the radio puzzle in the order the player goes through them. The view only ever
+     * moves forward through this list, one step per accepted click.
+     */
+    private enum Step {
+        /** background111 covers the radio and waits for a Coin8. */
+        COIN,
+        /** background111 is gone or fading out, and background113 waits to be clicked. */
+        LAID,
+        /** background112 shows the battery and waits to be picked up. */
+        BATTERY,
+        /** The enlarged battery window is shown and waits to be dismissed. */
+        WINDOW,
+        /** The battery is in the inventory; no picture in the view reacts any more. */
+        DONE
+    }
+
+    /**
+     * The step the view is at. It changes on the first accepted click of a step, before that
+     * step's fade starts, so later clicks on a picture that is still fading out are ignored.
+     */
+    private Step step = Step.COIN;
+
+    /**
+     * Moves the view from the expected step to the next one. Returns false, and changes nothing,
+     * when the view is at any other step, so a listener that fires out of turn or a second time
+     * leaves the puzzle as it is.
+     */
+    private boolean advance(Step from, Step to) {
+        if (step != from) {
+            return false;
+        }
+        step = to;
+        return true;
+    }
+
     private Image background110 = new Background110().getBackgroud();
 
     private Image background111 = new Background111().getBackgroud();
@@ -50,13 +86,14 @@
 
     {
         // background111 handles the coin step, and background112 starts hidden and transparent and
-        // handles the pick-up step; background113 gets its listener only after the coin step has
-        // run.
+        // handles the pick-up step; background113 gets its listener here as well, but that
+        // listener ignores clicks until the coin step has moved the view to Step.LAID.
         background111.addListener(new HookListener());
         background112 = new Background112().getBackgroud();
         background112.addAction(sequence(alpha(0f), visible(false)));
         background112.addListener(new BatteryListener());
         background113 = new Background113().getBackgroud();
+        background113.addListener(new LaidListener());
     }
 
     private Group groupBGImage;
@@ -122,24 +159,18 @@
     }
 
     /**
-     * Coin step. It acts only when the selected slot holds a Coin8; any other item or an empty
-     * slot changes nothing.
+     * Coin step. It acts only at Step.COIN and only when the selected slot holds a Coin8; any
+     * other item or an empty slot changes nothing and leaves the view at Step.COIN, and clicks
+     * that land on background111 while it fades out are ignored.
      */
     private class HookListener extends ClickListener {
-
-        /**
-         * Blocks repeat clicks while background111 fades out; a timer clears it half a second
-         * after each run, matching the fade length.
-         */
-        private boolean executed;
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if (slot.getItem() != null) {
                 Class itemInSlot = slot.getItem().getClass();
                 if (itemInSlot.getCanonicalName().equals(Coin8.class.getCanonicalName())) {
-                    if (!executed) {
-                        executed = true;
+                    if (advance(Step.COIN, Step.LAID)) {
                         Gdx.app.log(">>Radio", "" + getRadioView().isCoinUse());
                         // The flag is read from the view returned by getRadioView(). While it is
                         // false, it is set to true and the coin is not removed; when it is already
@@ -151,17 +182,9 @@
                         }
                         MyGdxGame.getInstance().getSound().screwUp8_9_14();
                         // Fading background111 out and then removing it exposes background113,
-                        // which becomes clickable only now through the LaidListener added next.
+                        // whose LaidListener acts from now on because the view is at Step.LAID.
                         background111.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-                        background113.addListener(new LaidListener());
                         cheat.setPoint21();
-
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                executed = false;
-                            }
-                        }, 0.5f);
                     }
                 }
             }
@@ -169,12 +192,16 @@
     }
 
     /**
-     * Removes background113 with a half-second fade and fades background112 in, exposing the
-     * battery picture and its BatteryListener.
+     * Runs once, at Step.LAID: removes background113 with a half-second fade and fades
+     * background112 in, exposing the battery picture and its BatteryListener. Clicks that land on
+     * background113 while it is still fading out are ignored.
      */
     private class LaidListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (!advance(Step.LAID, Step.BATTERY)) {
+                return;
+            }
             background113.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
             background112.addAction(sequence(visible(true), alpha(1, 0.5f)));
             cheat.setPoint22();
@@ -182,12 +209,16 @@
     }
 
     /**
-     * Plays the pick-up sound, fades out and removes the battery picture, and shows the enlarged
-     * item window in its place.
+     * Runs once, at Step.BATTERY: plays the pick-up sound, fades out and removes the battery
+     * picture, and shows the enlarged item window in its place. Clicks that land on the battery
+     * while it is still fading out are ignored, so the sound plays only once.
      */
     private class BatteryListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (!advance(Step.BATTERY, Step.WINDOW)) {
+                return;
+            }
             MyGdxGame.getInstance().getSound().pickItemPlay();
             background112.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
             groupWindowItemBattery.setVisible(true);
@@ -196,13 +227,16 @@
     }
 
     /**
-     * Dismissing the window grants the item: it hides the window, adds a fresh Battery8 to
-     * itemsSlot, redraws the slot display in groupSlot1, and detaches the group so it is not shown
-     * again.
+     * Runs once, at Step.WINDOW, and finishes the puzzle: dismissing the window grants the item.
+     * It hides the window, adds a fresh Battery8 to itemsSlot, redraws the slot display in
+     * groupSlot1, and detaches the group so it is not shown again.
      */
     private class WindowItemBatteryListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (!advance(Step.WINDOW, Step.DONE)) {
+                return;
+            }
             groupWindowItemBattery.setVisible(false);
             itemsSlot.add(new Battery8());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
